The receiver reads leaf values from the incoming meta file too literally. Text is never cleared between elements, so an empty leaf such as an empty file_name or all_count picks up whatever text came before it, usually the whitespace between tags. Values are not trimmed either, so an indented file with "\n 2048\n" as its size throws, and " photos " is not recognised as a photo. Parsing then stops or files land under odd names. Values with surrounding whitespace should be read as their trimmed text. An empty or blank leaf should count as missing and keep its default.

The metadata parser in onFileReceived walks the pull parser events with next() and keeps one variable, lastText, holding the text of the most recent TEXT event. When an END_TAG at depth 2 arrives, it assumes lastText belongs to that leaf and assigns it to size, file_name, all_count or file_type. That assumption holds only when the leaf actually contains text. lastText is set at the start and after that only on TEXT events; nothing clears it when a new element starts.

With next() rather than nextToken(), a meta file that is indented or split over lines produces TEXT events for the whitespace between tags. So in a file where `<size>2048</size>` is followed by a newline, some indentation and then `<file_name/>`, the last TEXT event before the file_name end tag is that newline-plus-indentation run. The current code sets fileMeta.name to it. isPlainFileName only rejects null, empty, "." and "..", separators and NUL, so a name made of a line break and spaces passes. The received file then gets a whitespace name in the media directory instead of the documented default "unknown".

The same stale text hurts the numeric fields more. An empty `<all_count/>` after indentation means Integer.valueOf is handed something like "\n    ", which throws NumberFormatException. The existing comment says that stops the parse and keeps only the fields filled in so far. So every leaf after it is lost. If file_type came later, type stays at 1, and reportProgress never posts anything for that file.

Separately from staleness, values are never trimmed. A sender that writes `<size>\n    2048\n  </size>` gets a NumberFormatException at the very first Long.valueOf, even though the size is perfectly clear. A file_type of " photos " does not match equalsIgnoreCase("photos"), so type stays 1. The file is still stored and scanned, but under the default media directory for type 1, and again no progress events are sent.

I want two behaviours. First, the text a leaf is judged by is only the text that appeared inside it. Second, that text is compared and parsed without surrounding whitespace, and an empty or blank result is treated the way a missing tag already is: the field keeps its FileMeta default. That matches the existing contract on FileMeta, whose defaults are described as what holds when a tag is missing. A leaf that says nothing carries the same information as an absent leaf.

For the first part, I reset lastText to "" at every START_TAG, right where depth is incremented. That is the natural boundary. Whatever text came before a start tag belongs to an earlier element or is inter-element whitespace. A leaf with content still works as before, because its TEXT event comes after its own start tag and directly before its end tag. A leaf with no content now ends with "". For a leaf that wraps another element, the inner start tag resets again, so its end tag still sees the innermost text, as it does today. I leave the TEXT branch and its comment alone. They still describe exactly what happens.

For the second part, I add a small private static helper next to isPlainFileName. It returns the trimmed text, or null when nothing but whitespace remains. In the END_TAG branch I compute that value and extend the existing condition to depth == 2 with a non-null value. Each field assignment then uses the trimmed value instead of lastText. Computing it for every end tag is cheap, and it keeps the indentation of the four field branches unchanged.

I considered other fixes. Catching NumberFormatException around each numeric parse would hide the symptom for blank leaves. It would also change the documented rule that a genuinely non-numeric size or all_count stops parsing, and I want to keep that rule. Switching to nextText() on each leaf start tag would be tidier, but it changes how depth is tracked and how leaves that contain nested elements behave. That is a much larger shift than the problem calls for. Rejecting blank names later, in isPlainFileName, would end the whole exchange as failed. The FileMeta contract says a missing name should become "unknown", so the parser is the right place.

There is one deliberate tradeoff. A file name that really starts or ends with spaces loses them. I accept that: a pretty-printed meta file with the name on its own line is far more plausible than a sender relying on meaningful leading whitespace. The trimmed name still goes through isPlainFileName unchanged, so the traversal checks apply exactly as before.

Comments need to follow. The FileMeta Javadoc should say that the defaults also hold for an empty or blank tag, and should mention the count default of 0 alongside the others. The reportProgress Javadoc says type stays 1 when file_type is neither "photos" nor "video". That now refers to the trimmed value, so I say so. The comment about non-numeric size or all_count throwing stays true for real garbage such as "abc". Blank values no longer reach that point.

Two examples. Input `<root><item><size>\n 2048\n</size><file_type> photos </file_type><file_name>a.jpg</file_name></item></root>`: today size throws, parsing stops, and fileMeta keeps name "unknown", type 1 and size -1. With the change it yields size 2048, type 128 and name "a.jpg". Input with an indented `<file_name/>` after `<size>10</size>`: today the name becomes the whitespace run. With the change it stays "unknown" and size is 10.

A test should pin these cases. An indented meta file with padded numbers and types should parse fully. Empty self-closing file_name, size and all_count leaves should leave "unknown", -1 and 0 and must not stop parsing of later leaves. A truly non-numeric size should still stop parsing with earlier fields kept. A compact, unindented file should give exactly the same FileMeta as today.

@@ -27,7 +27,7 @@
 
     /**
      * Nothing is posted until metadata has been parsed. A file whose type stayed at the default 1
-     * (file_type neither "photos" nor "video") never produces progress events.
+     * (file_type, once trimmed, neither "photos" nor "video") never produces progress events.
      */
     public final void reportProgress(int code) {
         FileMeta meta = this.fileMeta;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * These defaults hold when a tag is missing from the meta file: name "unknown", type 1, size
-     * -1.
+     * These defaults hold when a tag is missing from the meta file, or is present but empty or
+     * holds only whitespace: name "unknown", type 1, size -1, count 0.
      */
     public class FileMeta {
         public String name = "unknown";
@@ -136,6 +136,10 @@
                                 fileMeta = new FileMeta();
                             }
                             depth++;
+                            // Text seen before this tag belongs to an earlier element or is the
+                            // whitespace between tags; a leaf that holds no text of its own must
+                            // not inherit it.
+                            lastText = "";
                         }
                         String text;
                         // Keeps the most recent text event. A leaf's end tag directly follows its
@@ -149,19 +153,23 @@
                             if (tagName.equalsIgnoreCase("root")) {
                                 break;
                             }
-                            if (depth == 2) {
+                            // Surrounding whitespace from an indented meta file is not part of
+                            // the value. A leaf that is empty or blank is treated like a missing
+                            // one, so its field keeps the FileMeta default.
+                            String value = leafValue(lastText);
+                            if (depth == 2 && value != null) {
                                 if (tagName.equalsIgnoreCase("size")) {
                                     // A non-numeric size or all_count throws here. Parsing then
                                     // stops, but fields filled in so far are kept.
-                                    fileMeta.size = Long.valueOf(lastText).longValue();
+                                    fileMeta.size = Long.valueOf(value).longValue();
                                 } else if (tagName.equalsIgnoreCase("file_name")) {
-                                    fileMeta.name = lastText;
+                                    fileMeta.name = value;
                                 } else if (tagName.equalsIgnoreCase("all_count")) {
-                                    fileMeta.totalCount = Integer.valueOf(lastText).intValue();
+                                    fileMeta.totalCount = Integer.valueOf(value).intValue();
                                 } else if (tagName.equalsIgnoreCase("file_type")) {
-                                    if (lastText.equalsIgnoreCase("photos")) {
+                                    if (value.equalsIgnoreCase("photos")) {
                                         fileMeta.type = 128;
-                                    } else if (lastText.equalsIgnoreCase("video")) {
+                                    } else if (value.equalsIgnoreCase("video")) {
                                         fileMeta.type = 256;
                                     }
                                 }
@@ -197,6 +205,18 @@
     }
 
     /**
+     * Returns the text of a leaf without surrounding whitespace, or null when nothing but
+     * whitespace remains.
+     */
+    private static String leafValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns true only for a single, non-empty path component.
      */
     private static boolean isPlainFileName(String name) {
